RandomPointIterator.fill assumes that the buffer limit and the table of samples fit together, and goes wrong when they do not. An empty table throws even when there is nothing to draw. A limit past the end of the table can run off the array after part of the output is already emitted. With mode NONE, samples left over after the last full span are silently never drawn. Wanted: an empty table or a non-positive limit draws nothing, a limit that is too large stops at the last sample, and leftover samples get a shorter final curve. A zero tolerance must behave as it does now.

I start from what fill takes on trust. It takes limit straight from RenderTask.getBufferLimit() and reads TableLookup.values[0] at once, before anything has looked at how many samples there are. The two numbers come from different classes, and nothing in these lines ties one to the other. Every later bound is checked against limit alone, so the table's real length never enters the picture. That is the root of two of the three faults, and the third lies in how spans are measured.

The first fault is the empty table. If values has length 0, the read of values[0] throws an ArrayIndexOutOfBoundsException whatever the limit is, including a limit of 0, where there is nothing to draw anyway. With a limit of 0 and at least one sample, the present code gets through quietly: end is not below limit, nothing is emitted, and the loop returns. So "nothing to draw" already has a sensible meaning here, and the empty table simply fails to reach it.

The second fault is a limit larger than the table. Take mode NONE, tolerance 2, four samples and a limit of 6, assuming MathUtil.floor gives 2. The first two segments are 0 to 1 and 2 to 3, and both are emitted. The third begins at 4, and level = TableLookup.values[start] reads index 4 of a four-element array and throws. The caller is left with a half-drawn result and an exception, which is worse than either a full drawing or none.

The third fault makes no noise at all. In mode NONE the end index is the floored tolerance, at least 1, plus start minus 1, with no regard to where the samples stop. If that lands on or past limit, endValue keeps its 0.0 and the end < limit check skips the drawing. With tolerance 3 and limit 10 the ends are 2, 5, 8 and 11. The last is not below 10, so the sample at index 9 never appears.

I do wonder whether leaving out a short tail is intended. Nothing in the surrounding comments says so, and the other branch points the other way: its walk goes on only while index < limit - 1, so it settles on the last sample and the segment is still drawn. I read the difference between the two branches as an oversight. Still, it is the one part that alters a picture which draws without error today, so the task has to name it openly.

For the limit, I take the smaller of the buffer limit and TableLookup.values.length once, at the top. The alternative is a length check beside each array read, but there are several of those and each would need its own idea of what to do on failure. One corrected limit makes all of them right together, including the look-ahead at values[index + 1], which is guarded by limit - 1. A limit shorter than the table still wins, so that case keeps its present bound.

I also consider throwing a clear exception when the limit exceeds the table. That would report the mismatch, but the method's job is to draw samples, and every sample that exists can be drawn. Cutting the limit gives a complete result instead of a partial one followed by a failure. The cost is that a wrong limit becomes less conspicuous, so I state the rule in the method's Javadoc, where someone puzzled by a short curve would look first.

With the limit corrected, a value of zero or less covers both the empty table and the non-positive limit, and one early return handles them. I place it after Profiler.start(), because today a limit of 0 with a filled table does reach that call, and I don't want that case to stop being counted. It means firstValue is read after the profiler call instead of before it. Only an empty table would tell the difference, and that one now returns before the read.

For the tail I move the span arithmetic into a small private helper, spanEnd. It works out the span as before, then takes the smaller of the span and limit - start before adding start. Comparing with what is left, rather than clamping the finished sum, also keeps a very large span from overflowing when it is added to a start above zero. The helper needs start to be below limit, and its comment says so. The loop guarantees it, since the early return covers start 0 and the bottom check covers every later start.

Running the earlier example again, tolerance 3 and limit 10 still give ends 2, 5 and 8. At start 9 the helper takes the smaller of 3 and 1 and returns 9. If values[9] is 7.0, level and endValue are both 7.0, the midpoint is 7.0 as well, and emitCurve receives 7.0 with start 9 and end 9. The four-sample table with limit 6 now has a working limit of 4, so it emits its two curves and stops without an exception.

A curve that starts and ends on the same index looks suspicious, so I check whether it is a new kind of argument for emitCurve. It isn't: in mode NONE a tolerance below 2 already gives a span of one sample, and every one of those segments passes equal start and end. The shortened tail therefore asks nothing of emitCurve that it isn't asked today. Its midpoint is also taken from real samples, never from the 0.0 placeholder.

Once both branches are bounded, the end < limit check can no longer fail. In the walking branch index begins at start, which is below limit, and only moves while it is under limit - 1. In the other, spanEnd stops at limit - 1 at the latest. Keeping the check would suggest that a segment may still be skipped, so I drop it along with the 0.0 initial value. Then the compiler itself insists that each branch assigns endValue. The variable index is needed only for the walk, so it becomes local to that branch.

The tolerance of zero stays outside all this. That path returns through SplineInterpolator.begin before any limit is read, and whether begin copes with an empty table is a question for that class. The choice of level by kind, the rising condition and the arguments to emitLevel also keep their meaning. The comment at the top of the class describes the walk as heading for the buffer limit, so it needs the table's end and the short last segment mentioned as well.

A test should pin the boundaries in mode NONE with tolerance 3: limit 9 gives three curves and no extra one, while limit 10 gives a fourth covering index 9 alone, and limit 11 a fourth covering 9 to 10. It should also check that an empty table emits nothing and throws nothing, for both a zero and a positive limit, and that a limit above the table length gives the same calls as a limit equal to it. Repeating that last check in a mode other than NONE covers the look-ahead. These settings are static, so each case probably has to restore them afterwards.

@@ -1,9 +1,11 @@
 /*
  * Yields a fixed number of random points, each coordinate being an origin plus a uniform offset
  * below its range, through Guava's AbstractIterator protocol. fill walks TableLookup.values in
- * segments from index 0 toward the buffer limit. For each segment it picks a level and end index
- * from SplineInterpolator's mode and tolerance, then emits either a curve or a level. A tolerance
- * of zero hands the work to SplineInterpolator.begin instead.
+ * segments from index 0 toward the buffer limit, or toward the end of the table if that comes
+ * first. For each segment it picks a level and end index from SplineInterpolator's mode and
+ * tolerance, then emits either a curve or a level. The last segment may be shorter than the
+ * tolerance asks for, and without samples nothing is emitted. A tolerance of zero hands the work
+ * to SplineInterpolator.begin instead.
  */
 package search;
 
@@ -73,6 +75,14 @@
     return endOfData();
   }
 
+  /**
+   * Draws the samples of TableLookup.values that lie below the buffer limit.
+   *
+   * <p>The limit, the table and the tolerance need not fit together. A limit past the end of the
+   * table is cut to the table's length, and an empty table or a limit of zero or less draws
+   * nothing. With mode NONE, samples left over after the last full span get a shorter curve of
+   * their own. A tolerance of zero is passed on before any of these rules apply.
+   */
   public void fill(RenderTask renderTask, CurveFitter2 fitter) {
     if (SplineInterpolator.tolerance == 0.0) {
       SplineInterpolator.begin(this, renderTask);
@@ -80,20 +90,25 @@
     }
     
     int start = 0;
-    int limit = RenderTask.getBufferLimit();
-    double firstValue = TableLookup.values[0];
+    // The buffer limit is set apart from the table, so it may promise more samples than exist.
+    int limit = Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
     
     Profiler.start();
     
+    if (limit <= 0) {
+      // no samples, so there is not even a first value to read
+      return;
+    }
+    double firstValue = TableLookup.values[0];
+    
     while (true) {
-      double endValue = 0.0;
-      int index;
+      double endValue;
       double level;
       int end;
       if (SplineInterpolator.mode != Phase.NONE) {
         // With tolerance 2 and firstValue 10, endValue becomes 9.998.
         endValue = firstValue - SplineInterpolator.tolerance * 0.001D;
-        index = start;
+        int index = start;
         // advance while the following sample is still below the first one
         while (index < limit - 1 && TableLookup.values[index + 1] < firstValue) {
           index++;
@@ -101,33 +116,29 @@
         level = firstValue;
         end = index;
       } else {
-        // A tolerance below 1 still spans one sample; with tolerance 3.7 and start 0, index is 2
-        // if MathUtil.floor yields 3.
-        index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // The last span stops at the final sample: with a span of 3 and limit 10, the fourth
+        // segment covers index 9 alone.
+        end = spanEnd(start, limit);
         level = TableLookup.values[start];
-        end = index;
-        if (index < limit) {
-          endValue = TableLookup.values[index];
+        endValue = TableLookup.values[end];
+      }
+      
+      // Both branches leave end below limit, so every segment is drawn.
+      if (SplineInterpolator.kind != Mode.SURFACE) {
+        if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+          // Here the level is the midpoint of the segment's two ends, so 4 and 6 give 5.
+          level = 0.5D * (endValue + level);
+        } else {
+          level = endValue;
         }
       }
-      
       // set when a partial segment starts below the first sample
-      boolean rising = false;
-      if (end < limit) {
-        if (SplineInterpolator.kind != Mode.SURFACE) {
-          if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-            // Here the level is the midpoint of the segment's two ends, so 4 and 6 give 5.
-            level = 0.5D * (endValue + level);
-          } else {
-            level = endValue;
-          }
-        }
-        rising = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
-        if (SplineInterpolator.mode == Phase.NONE || rising) {
-          SplineInterpolator.emitCurve(renderTask, level, start, end);
-        } else {
-          SplineInterpolator.emitLevel(RenderTask.isEnabled(), level, 0.0);
-        }
+      boolean rising =
+          SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
+      if (SplineInterpolator.mode == Phase.NONE || rising) {
+        SplineInterpolator.emitCurve(renderTask, level, start, end);
+      } else {
+        SplineInterpolator.emitLevel(RenderTask.isEnabled(), level, 0.0);
       }
       
       int next;
@@ -144,4 +155,15 @@
       }
     }
   }
+
+  /**
+   * Returns the last index of the span that begins at start, which must be below limit. A
+   * tolerance below 1 still spans one sample; with tolerance 3.7 and start 0 the result is 2 if
+   * MathUtil.floor yields 3 and limit is at least 3. The result is never above limit - 1.
+   */
+  private static int spanEnd(int start, int limit) {
+    int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    // cut the span to what is left before adding start, so a huge one cannot overflow
+    return start + Math.min(span, limit - start) - 1;
+  }
 }
